When the backend answers a payment with a high-risk error, the user is asked to reauthorize, and a successful reauthorization calls confirm again. Each of those calls is tracked as a new confirmation, so one tap on the confirm screen is counted twice or more and the confirmation figures are inflated. A payment that resumes after reauthorization should be sent as today, but without a second confirmation event. If the user dismisses the reauthorization, the next tap is a new confirmation and must be tracked. Existing callers should keep working without changes.

confirm does two things on every call: it sends a ConfirmPaymentEffect to the tracker, and then it calls sendMoney unless confirmCallback.isPaymentActive() is true. That is right for a tap, but a tap is not the only thing that reaches confirm. When the state becomes Unavailable, AppSwitchConfirmFragment launches reauthorization, and on ReauthorizationResult.Success it calls confirm as well. The method cannot tell the two cases apart, so it counts the continuation of a payment as a new decision by the user.

The information that separates the cases already passes through this class. The high-risk branch of handleError is where Unavailable is set, so the view model knows at that moment that the next confirm is expected to be a continuation. It simply does not remember it. A private boolean, awaitingReauthorization, is enough: the high-risk branch sets it, and confirm reads and clears it before deciding whether to track.

I considered giving confirm a parameter, or adding a separate method for resuming. Either would push the decision to the caller, and the fragment would have to change before the count improved. The generated binding also calls confirm() without arguments, so that signature has to stay. I also considered checking whether state still holds Unavailable. That value would probably outlive a cancelled reauthorization, because dismissLoading only changes loading, and the user's next real tap would then go uncounted. A dedicated flag has a lifetime I can control.

Cancellation is the case that needs care. On ReauthorizationResult.Cancelled the fragment calls dismissLoading, which today only sets loading to false. If the flag survived that call, the next tap would look like a resumed payment and would not be tracked, which replaces overcounting with undercounting. So dismissLoading has to clear the flag too. If something else calls dismissLoading when no reauthorization is pending, the flag is already false and nothing else differs.

The order of the assignments matters in two places. In the high-risk branch the flag must be set before state.value, because an active observer may run during that assignment and start the reauthorization at once. In confirm the flag must be cleared before sendMoney is called. If the resumed request is itself rejected as high risk, handleError sets the flag again, and a late reset in confirm could wipe that out if the failure arrived synchronously. Clearing it first also means that a resumed confirm which sends nothing, for example because a payment is active, cannot suppress tracking for a later tap.

Take one tap, a high-risk error, a successful reauthorization and then a normal response. Under the present lines confirm runs twice and the tracker receives two ConfirmPaymentEffect events. Under the new lines the first call finds the flag false and tracks, the error sets it to true, and the second call skips the tracker but still goes on to sendMoney, so there is one event. Now take a tap, a high-risk error, a cancelled reauthorization and another tap. That gives two events today and must still give two, because dismissLoading resets the flag in between.

Ordinary taps are unaffected. The flag starts as false, so a confirm without a preceding high-risk error tracks exactly once, including when isPaymentActive() is true and nothing is sent. The comment on confirm describes that behaviour for every call, so it needs to be narrowed to fresh confirmations, and the overview at the top of the file needs the same correction. A plain field without synchronization should do, since these methods set LiveData values directly and therefore probably all run on the main thread.

A test should count ConfirmPaymentEffect events on a fake tracker. It should cover a resumed payment, a cancelled one followed by a new tap, and two high-risk errors in a row, which must still give a single event. It should also check that the resumed confirm really starts a second request, because skipping the send along with the tracking would be the worst way to get this wrong.

@@ -1,7 +1,9 @@
 /*
  * Backs the confirm screen for a payment that another app starts through an app switch, and
  * exposes its progress as LiveData. A call to confirm tracks the tap and then calls sendMoney,
- * unless the callback reports that a payment is already active. sendMoney sends the request
+ * unless the callback reports that a payment is already active. A confirm that resumes a payment
+ * after reauthorization is not tracked again, because its tap was counted before the high-risk
+ * error. sendMoney sends the request
  * through PosPaymentService only when paymentSource holds a card. A successful response is passed
  * to confirmCallback and sets completed. A failure goes through handleError, which either sets a
  * SendMoneyState or reports an error or progress code to the callback. paymentSource must be set
@@ -70,6 +72,13 @@
     val message = NonNullLiveData("")
 
     /**
+     * True from the moment a high-risk error asks for reauthorization until the next call to
+     * confirm or dismissLoading. While it is true, a confirm continues a tap that has already
+     * been tracked.
+     */
+    private var awaitingReauthorization = false
+
+    /**
      * True only when captureType is exactly "P"; any other value gives false.
      */
     val isPreAuthorization: Boolean
@@ -88,6 +97,9 @@
                 // back to true while Unavailable is shown.
                 throwable.isHighRiskError() -> {
                     loading.value = true
+                    // Set before state, since an observer may start the reauthorization as soon as
+                    // Unavailable is delivered.
+                    awaitingReauthorization = true
                     state.value = SendMoneyState.Unavailable
                 }
                 // Silent failures change no screen state and only report a progress code with the
@@ -202,11 +214,17 @@
     }
 
     /**
-     * The confirmation is tracked even when nothing is sent, so a second confirm during an active
-     * payment is counted but starts no request.
+     * A fresh confirmation is tracked even when nothing is sent, so a second confirm during an
+     * active payment is counted but starts no request. A confirm that follows a reauthorization
+     * resumes the earlier tap, so it sends the payment without being counted again.
      */
     fun confirm() {
-        tracker.track(PaymentEffect.ConfirmPaymentEffect(paymentSource.value.toPaymentSourceType()))
+        // Cleared before sendMoney, so that another high-risk error can set it again.
+        val isResumed = awaitingReauthorization
+        awaitingReauthorization = false
+        if (!isResumed) {
+            tracker.track(PaymentEffect.ConfirmPaymentEffect(paymentSource.value.toPaymentSourceType()))
+        }
         when {
             confirmCallback.isPaymentActive() -> Unit
             else -> sendMoney()
@@ -224,7 +242,11 @@
         events.clear()
     }
 
+    /**
+     * Also gives up a pending reauthorization, so the next confirm is tracked as a new tap.
+     */
     fun dismissLoading() {
+        awaitingReauthorization = false
         loading.value = false
     }
 
